Smart recovery releases a live stream after four seconds of buffering, even when media is still arriving. On a slow connection this can drop a stream that is about to resume. A stream whose buffer keeps growing should get more time, while one that receives nothing should still be released after four seconds. The extra time needs a firm limit: no stream should be watched for more than twelve seconds. The published buffered time should keep counting during the longer wait, so it may now exceed four seconds, and on release it should show the limit that applied.

The loop in release() has two exit conditions: bufferingFlow turns false, or 4000 ms pass since begin. Nothing in it asks whether the player is receiving data. A dead source and a slow but working one therefore look the same, and both are released at the same moment. The elapsed time alone cannot separate them, so the loop needs a second signal.

The player already offers that signal. ExoPlayer exposes totalBufferedDuration, an estimate in milliseconds of the media buffered ahead of the current position. While the player is buffering, the position should not advance, so an increase in this value means that new media has arrived. Reading it on each 200 ms poll adds no new timer or listener. The same coroutine already calls methods on the player when it releases, so I expect the read to happen on the right thread, but the dispatcher that the caller uses still has to be checked.

The simplest alternative is to raise 4000L to a larger number. That would help slow streams, but it would also leave a dead stream buffering for longer, which defeats the recovery. Extending the window only on progress keeps the four-second reaction for a stream that receives nothing. I also considered replacing the polling with an observed flow of the buffering state. That would notice a resume sooner, but it would still say nothing about arriving media, so the polling stays.

The rule is that the release point starts at 4000 ms, and each real growth of the buffer moves it to four seconds after that growth. I count growth only once it reaches 500 ms of media since the last mark. Without such a threshold, a few stray milliseconds would keep a hopeless stream alive. The mark does not move on smaller gains, so several small increases still add up. A source that delivers 100 ms of media per poll counts as progressing after five polls.

A stream that always receives a little but never enough to play would otherwise extend its window forever. For that reason the release point is capped at 12000 ms after begin. The buffered duration can also fall, for example when the player discards media or restarts its buffer. If the mark stayed at the old high value, later growth would go unnoticed until it passed that value. So the mark follows the buffer down without extending the window. A buffer that goes up and down repeatedly can therefore still earn extensions, but the cap bounds that case too.

Take a stream whose buffered duration stays at 0. Today the loop ends at the first poll at or after 4000 ms, and bufferedMsFlow is set to 4000 before the release. Under the new rule no growth is ever seen, so the release point stays at 4000 and both the timing and the published value are the same.

Now take a stream whose buffered duration is 0 at the start and 600 at the poll where elapsed is 3000. Today it is released at 4000 ms regardless. With the new rule the release point moves to 7000, so if playback resumes at 5200 ms the loop ends and nothing is released. If the buffer grows by another 500 ms when elapsed is 9000, having stayed alive through earlier growth, four more seconds would give 13000, and the cap reduces that to 12000.

The published value needs care, because the line after the loop writes a fixed 4000. After a longer wait that would make the buffered time jump backwards just before the release. It has to publish the release point that actually applied, which is 4000 when there was no progress and at most 12000 otherwise. Anything that draws bufferedMsFlow against a fixed four-second scale probably needs a look, since values above 4000 become possible. The comment at the top of the file also promises a four-second poll, so it has to describe the new rule.

I keep the release-point arithmetic in a small nested class that takes plain numbers, so the loop remains easy to read. Tests should pin down that a flat buffer is released with 4000 published, that growth of 499 ms does not extend the window while growth of 500 ms does, and that steady growth never pushes the release point past 12000. They should also cover a falling buffer followed by new growth, and a resume after the first four seconds, which must not call onRelease.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to release a live stream that keeps buffering. When buffering and both recovery
- * flags are on, it polls for up to four seconds and publishes the elapsed time. If buffering
- * outlasts that window, it removes the current stream id from the tracked set, runs the player's
+ * flags are on, it polls and publishes the elapsed time. The stream gets four seconds, and each
+ * real growth of the player's buffer grants four more from that point, up to twelve in total. If
+ * buffering outlasts that window, it removes the current stream id from the tracked set, runs the player's
  * c0(false), h0() and d() calls, and passes the remaining ids to onRelease.
  */
 package app.ui2
@@ -13,6 +14,15 @@
 import app.settings2.AppPreferences
 import app.sync.MediaRequest
 import kotlinx.coroutines.delay
+
+// How long a stream may buffer without receiving new media
+private const val STALL_WINDOW_MS = 4000L
+
+// Upper limit for the whole wait, however much media arrives
+private const val MAX_WAIT_MS = 12000L
+
+// Smaller gains do not count as progress until they add up to this much media
+private const val MIN_BUFFER_GROWTH_MS = 500L
 
 internal class SmartRecoveryRelease(
     private val recoveryEnabled: Boolean,
@@ -37,12 +47,14 @@
             return
         }
         val begin = SystemClock.elapsedRealtime()
-        // Track buffering time for up to 4 s, polling every 200 ms
-        while (
-            bufferingFlow.value &&
-            SystemClock.elapsedRealtime() - begin < 4000L
-        ) {
+        val deadline = ReleaseDeadline(player.totalBufferedDuration)
+        // Track buffering time until playback resumes or the deadline passes, polling every 200 ms
+        while (bufferingFlow.value) {
             val elapsed = SystemClock.elapsedRealtime() - begin
+            deadline.update(elapsed, player.totalBufferedDuration)
+            if (elapsed >= deadline.releaseAtMs) {
+                break
+            }
             bufferedMsFlow.value = elapsed
             delay(200L)
         }
@@ -53,7 +65,7 @@
             return
         }
 
-        bufferedMsFlow.value = 4000L
+        bufferedMsFlow.value = deadline.releaseAtMs
 
         // Example: ids {3, 7} with streamId 7 become {3}; with no playbackInfo, the set is written
         // back unchanged.
@@ -73,4 +85,21 @@
         (player as A.g0_2).d()
         onRelease(updatedStreamIds)
     }
+
+    // Moves the release point back while media keeps arriving. releaseAtMs counts from the start of
+    // the wait.
+    private class ReleaseDeadline(private var bufferMarkMs: Long) {
+        var releaseAtMs = STALL_WINDOW_MS
+            private set
+
+        fun update(elapsedMs: Long, bufferAheadMs: Long) {
+            if (bufferAheadMs < bufferMarkMs) {
+                // The buffer shrank, so later growth is measured from the new low.
+                bufferMarkMs = bufferAheadMs
+            } else if (bufferAheadMs - bufferMarkMs >= MIN_BUFFER_GROWTH_MS) {
+                bufferMarkMs = bufferAheadMs
+                releaseAtMs = minOf(elapsedMs + STALL_WINDOW_MS, MAX_WAIT_MS)
+            }
+        }
+    }
 }
